The Alipay order result carries two web payment addresses, url and urlGuard, and keeps them across buildJson and parseJson, but nothing in the class says how to use them. Each caller that wants to open a web payment has to check both fields for emptiness and pick one on its own. isDataEnable only looks at the SDK content, so it gives no answer for web payments. The class should say whether a web payment is possible and hand out a usable address. The caller should be able to say which of the two it prefers, and the other should serve as the fallback.

Today the class holds mUrl and mUrlGuard as bare public strings. buildJson writes them under "url" and "urlGuard", and parseJson reads them back with optString and a null default. No method other than buildJson reads them, though. The only readiness check is isDataEnable, which returns true when aliContent is non-empty. That is the condition the SDK path needs. A web payment needs something else: at least one usable address.

The gap shows because the class is also the type parameter of the web dialog. That dialog probably reads mUrl or mUrlGuard directly and has its own idea of which one wins and what "empty" means. A JSON object with "url": "" leaves mUrl as an empty string, not null, because optString returns the stored value when the key is present. A caller that only null-checks would then load an empty address. Putting the rule in one place removes that risk.

I want two small additions beside isDataEnable. isWebPayEnable returns true when either address is non-empty according to TextUtils.isEmpty, the same test isDataEnable already uses. getWebPayUrl(boolean preferGuard) returns the preferred address when it is non-empty and otherwise the other one. When both are empty it returns null, never an empty string, so callers get one clear sentinel.

I let the caller choose the preference rather than hard-coding one. Nothing in this class says which address is primary. The field order and the key names do not settle it, and guessing would bake a policy into a data holder. A boolean keeps the fallback logic shared and leaves the policy with the dialog that knows its context. I also considered widening isDataEnable to accept a URL. I reject that: PaymentListDialog and the SDK path probably rely on isDataEnable meaning "aliContent is present". A web-only order would then pass that check and reach ThirdAliPay with a null orderInfo. So isDataEnable stays exactly as it is, and I add a javadoc line saying it covers only the SDK content.

Some examples. Take mUrl = "A" and mUrlGuard = null. Today a caller gets nothing from the class and must inspect the fields itself. With the new methods, isWebPayEnable() is true, and getWebPayUrl(true) returns "A": the guard address is empty, so it falls back. getWebPayUrl(false) also returns "A". Now take mUrl = "" and mUrlGuard = "B", as parseJson would give for {"url":"","urlGuard":"B"}. isWebPayEnable() is true, getWebPayUrl(false) skips the empty "A" slot and returns "B", and getWebPayUrl(true) returns "B" directly. With both fields null or empty, isWebPayEnable() is false and getWebPayUrl returns null either way. isDataEnable keeps its current result in all three cases because it never looks at the URLs.

Nothing else in the class needs to change. No JSON key, default or serialisation order moves, so stored or server-produced data reads the same. The existing public fields stay public and keep their names, and existing callers compile and behave exactly as before. The file header describes what the class stores and which checks it offers, so I update it to mention the two web addresses and the new check. I also give the two fields short comments in the style of the other fields, so the mapping to the url and urlGuard keys is visible where they are declared.

A test should cover the matrix of null, empty and non-empty for both fields under both preference values. It should confirm that getWebPayUrl never returns an empty string and that isWebPayEnable agrees with getWebPayUrl returning non-null. A round trip through buildJson and parseJson with only urlGuard set should still report a web payment as possible. A final case should confirm that isDataEnable stays false when only the URLs are present.

@@ -1,7 +1,8 @@
 /*
  * Order result for Alipay payment. It stores the payment content, signature, a version value and a
- * password-free flag under short JSON keys such as aliC and aliS. isDataEnable requires non-empty
- * content, and isNonSecretPay reads the flag.
+ * password-free flag under short JSON keys such as aliC and aliS, plus two web payment addresses under
+ * url and urlGuard. isDataEnable requires non-empty content, isWebPayEnable requires either address,
+ * getWebPayUrl picks a non-empty address, and isNonSecretPay reads the flag.
  */
 package com.ralsatec.official.entity.result;
 
@@ -14,8 +15,14 @@
  */
 public class ResultRequestAlipayTenpay extends ResultRequest {
 
+    /**
+     * 网页支付地址（url）
+     */
     public String mUrl;
 
+    /**
+     * 网页支付地址（urlGuard）
+     */
     public String mUrlGuard;
 
     /**
@@ -40,9 +47,37 @@
      */
     public String payType;
 
+    /**
+     * 仅判断 SDK 支付内容是否可用，网页支付地址请使用 isWebPayEnable
+     */
     @Override
     public boolean isDataEnable() {
         return !TextUtils.isEmpty(aliContent);
+    }
+
+    /**
+     * 是否可以走网页支付，url 或 urlGuard 任一非空即可
+     */
+    public boolean isWebPayEnable() {
+        return !TextUtils.isEmpty(mUrl) || !TextUtils.isEmpty(mUrlGuard);
+    }
+
+    /**
+     * 获取网页支付地址
+     *
+     * @param preferGuard true 时优先返回 urlGuard，否则优先返回 url；首选为空时退回另一个
+     * @return 非空的网页支付地址，两者都为空时返回 null
+     */
+    public String getWebPayUrl(boolean preferGuard) {
+        String first = preferGuard ? mUrlGuard : mUrl;
+        String second = preferGuard ? mUrl : mUrlGuard;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return null;
     }
 
     /**
